The run map shows where a run went but not how far along it any place is. The only thing marked on the route is its start, so a runner cannot see where a given kilometre fell. Please number every whole kilometre on the route, both on a restored route and while a run is being tracked, with the live count carrying on from the restored part. Zoomed far out, only every fifth number should remain so they do not pile up. Position jumps longer than a kilometre should not count, and a new run should start again from zero.

The presenter puts a route on the map in two ways. drawRunRoute turns a saved record into one polyline, centres the camera on routeCenter and puts a start marker on the first point. onRouteSegment handles tracking: each call posts a Runnable that adds a two-point polyline from start to end. Neither place works out a length, so the map holds a shape and a starting point and nothing that says how far along the shape a given corner is.

The need follows from that. Someone looking at a long route can pick out the start but has to guess where the fifth kilometre ended. Everything required to answer the question already passes through these two methods as LatLng pairs, and the map library can measure the distance between two of them with AMapUtils.calculateLineDistance. So the feature can live wholly in this class.

The main design question is where the running distance should be kept. If drawRunRoute and onRouteSegment each kept their own, a run reopened halfway would restart its numbering at the first live segment. I want one counter that both feed. The restored points go in first as a path, and every live segment afterwards continues from that total. I put the counter, the marks and the drawing of their icons into a small private nested class, KilometreMarks, so the presenter only gains one field and a handful of calls.

I considered driving the marks from the distance the tracking service already reports. That figure says when a kilometre is complete but not where on the line it fell, and it gives nothing for a restored route unless its points are measured anyway. Measuring the drawn line treats both cases alike. The cost is that the marks may sit slightly off the distance shown in the stats, since the service probably filters or rounds in its own way. I accept that: the marks describe the line on the map.

The arithmetic is simple. The counter holds the metres covered and the next kilometre due. For each segment I compare the covered distance plus the segment length with the next threshold. When the threshold is reached, the mark goes at the matching fraction of the segment, interpolated in latitude and longitude. Over less than a kilometre a straight interpolation follows the drawn line closely enough.

Take a live segment measured at 100 metres when 950 are already covered. Today the Runnable adds its two-point line and nothing else. With the counter, 1050 passes 1000, the fraction is 50 over 100, and a mark numbered 1 lands halfway between start and end. The covered distance becomes 1050 and the next number due is 2.

The hand-over from restored to live works the same way. Suppose a saved route has three points, each 600 metres from the one before. Today that gives a line and a start marker. With the new code the first pair brings the total to 600, and the second reaches 1200 and places number 1 two thirds of the way along it. If a live segment of 800 metres follows, the total is exactly 2000, and because the comparison is inclusive, number 2 sits on that segment's end point.

Bad positions need care. A stray fix far away would otherwise cross hundreds of thresholds at once and flood the map with markers and bitmaps. I ignore any segment longer than one kilometre when counting, because consecutive positions of a runner should not lie that far apart. The segment is still drawn as it is today. With 400 metres covered, a leap of 2500 leaves the total at 400, and a following 700 metre segment places number 1 at 600 over 700 of its length. The same limit means one segment can never cross more than one threshold, so a plain condition is enough and no loop is needed. A segment of zero length cannot reach a threshold that has not been passed already, so the division never meets a zero.

Crowding is the other practical problem. At street zoom, marks a kilometre apart are well separated, but zoomed out over a city they would merge into a smear. The camera listener already detects a changed zoom before calling showZoom, so the same branch can tell the marks. Below zoom 12 only the multiples of five stay visible, and those are drawn a quarter larger so they read as the main steps. Since multiples of five are never hidden, only the other markers need to be remembered.

A mark added while the map is zoomed out has to obey the same rule, so its visibility is set from the map's camera position at that moment. If that position is still stale while the map is being set up, the first finished camera move corrects it: lastZoom differs from the reported zoom, the branch runs and every minor mark is updated.

The counter also has to know when a run is over. Otherwise a second run tracked on the same screen would begin at, say, number 6. onRunFinishEvent is the natural signal, so I restart the count there, before the record is loaded. Marks already on the map stay, just as the handler does nothing to the line. It remains to be checked that this event is only posted at the real end of a run and not on a pause. drawRunRoute restarts the count as well, because it always describes a route from its first point.

Setup order matters a little. The marks need the map and a pixel size, so I create them in onMapReady right after aMap is assigned. The size is converted from dp there, once, so a live segment never has to ask the view for a context. RunMapFragment builds the presenter with itself and calls onDestory, and neither of those calls changes.

The icon is drawn in code: a white disc, a smaller one in the colour of the restored line, and the number in white. A drawable per number would not scale, and a single blank drawable would still need the text painted on it. The text shrinks when it is too wide for the disc, which keeps three digits legible on very long runs.

A test should pin down the counting, since that is where mistakes would hide. The cases I want are a threshold crossed mid-segment, one met exactly at an end point, a leap over a kilometre that adds nothing, live segments continuing a restored total, and the count returning to 1 after the finish event. For visibility, a zoom of 11 should hide numbers 1 to 4 and keep 5, and a zoom of 12 should bring them all back. The disc itself is best judged by eye on a device.

@@ -1,19 +1,24 @@
 /*
  * Shows a run on an AMap map, with its route, live position and stats. onMapReady is the entry
  * point. It stores the map, styles the location dot and the gestures, and registers with EventBus
- * and RunSettingStore. It then draws the route parsed from the view's record. After that,
+ * and RunSettingStore. It then draws the route parsed from the view's record. Restored and live
+ * parts of the route share one count of whole kilometres, numbered on the map. After that,
  * RunSettingStore reports tracking through the RunningCallback methods, and all but
  * onDurationUpdated post their work through ActivityStack. EventBus events reload the record or
  * save it to the database, and onDestory undoes both registrations made in onMapReady.
  */
 package com.fenvatia.runningmodule.activity.run.map;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
@@ -21,6 +26,8 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.fenvatia.scale.R;
@@ -77,6 +84,11 @@
      */
     private LatLngBounds routeBounds;
     private LatLng routeCenter;
+    /**
+     * Created in onMapReady together with aMap. drawRunRoute feeds it the restored points and
+     * onRouteSegment the live ones, so the numbering runs on from one to the other.
+     */
+    private KilometreMarks kilometreMarks;
 
     public RunMapPresenter(BodySizeContractView view) {
         this.view = view;
@@ -156,6 +168,9 @@
             public void run() {
                 Timber.e("tuabge:notifyChangeLocation..... " + start.toString() + " : " + end.toString());
                 aMap.addPolyline(new PolylineOptions().add(start, end).width(routeWidth).color(Color.argb(255, 0, 190, 197)));
+                // Counted here rather than outside the Runnable, so that the marks are only ever
+                // touched where the line itself is drawn.
+                kilometreMarks.addSegment(start, end);
             }
         });
 
@@ -171,6 +186,8 @@
         // once per instance, paired with onDestory.
         EventBus.getDefault().register(this);
         aMap = map;
+        // The size is converted once here, so later segments need no context from the view.
+        kilometreMarks = new KilometreMarks(map, DensityUtil.dp2px(view.getContext(), 20));
         locationStyle = new MyLocationStyle();
         locationStyle.interval(2 * 1000);
         locationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.runner_gps_location)));// 设置小蓝点的图标
@@ -205,6 +222,7 @@
                 if (lastZoom != map.getCameraPosition().zoom) {
                     lastZoom = map.getCameraPosition().zoom;
                     view.showZoom(map.getCameraPosition().zoom);
+                    kilometreMarks.onZoomChanged(lastZoom);
                 }
                 Timber.e("tubage:onCameraChangeFinish ...." + map.getCameraPosition().zoom);
 
@@ -267,6 +285,8 @@
     public void onRunFinishEvent(final RunningEventBusIds.RunBooleanHolder ebr) {
         if (null != ebr) {
             Logger.debug("runclient", "onRunFinishEvent!");
+            // The finished route keeps its marks; a run tracked after this one counts from zero.
+            kilometreMarks.restart();
             loadRunRecord(ebr.getFlag());
         }
     }
@@ -290,7 +310,8 @@
 
     /**
      * Finds the bounding box by scanning for the minimum and maximum latitude and longitude, and
-     * draws the whole route as one polyline. It centres the camera on the middle of the box and
+     * draws the whole route as one polyline, with a numbered mark at every whole kilometre counted
+     * from the first point. It centres the camera on the middle of the box and
      * marks the first point as the start. After 500 ms it moves to the current location. Example:
      * points (30.0,120.0) and (30.2,120.4) give centre (30.1,120.2) and bounds from (30.0,120.0)
      * to (30.2,120.4).
@@ -328,6 +349,10 @@
 
         aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.changeLatLng(routeCenter));
         RunUiHelper.addStartMarker(aMap, latLngList.get(0), R.drawable.runner_gps_start, view.getContext());
+        // A restored route is always complete from its first point, so its count starts at zero;
+        // the live segments that follow carry on from the total reached here.
+        kilometreMarks.restart();
+        kilometreMarks.addPath(latLngList);
 
 
         Logger.info("tubage:getRunRecord 4444444");
@@ -368,5 +393,145 @@
 
     }
 
+    /**
+     * Measures the route as it is drawn and puts a numbered disc on it at every whole kilometre.
+     * The distance is that of the line on the map, so it can differ a little from the distance
+     * shown in the stats.
+     */
+    private static class KilometreMarks {
+        private static final double METRES_PER_MARK = 1000;
+        /**
+         * Every fifth mark is drawn larger and stays visible at any zoom.
+         */
+        private static final int MAJOR_STEP = 5;
+        /**
+         * Below this zoom, marks one kilometre apart would start to cover each other.
+         */
+        private static final float MINOR_MARK_MIN_ZOOM = 12f;
+
+        private final AMap map;
+        private final int size;
+        /**
+         * Only the marks that a zoom change can hide; the major ones need no further handling once
+         * they are on the map.
+         */
+        private final List<Marker> minorMarks = new ArrayList<Marker>();
+        /**
+         * Metres counted so far; always less than nextKilometre * METRES_PER_MARK between calls.
+         */
+        private double covered = 0;
+        private int nextKilometre = 1;
+
+        /**
+         * @param size diameter of an ordinary mark in pixels
+         */
+        KilometreMarks(AMap map, float size) {
+            this.map = map;
+            this.size = (int) size;
+        }
+
+        /**
+         * Starts counting from zero again. Marks already placed stay on the map, as the line they
+         * belong to does.
+         */
+        void restart() {
+            covered = 0;
+            nextKilometre = 1;
+        }
+
+        void addPath(List<LatLng> points) {
+            for (int i = 1; i < points.size(); i++) {
+                addSegment(points.get(i - 1), points.get(i));
+            }
+        }
+
+        /**
+         * Adds the length of one segment and places a mark if a whole kilometre is reached on it.
+         * Example: with 950 m covered, a segment of 100 m gets mark 1 at its middle.
+         */
+        void addSegment(LatLng start, LatLng end) {
+            double length = AMapUtils.calculateLineDistance(start, end);
+            // Neighbouring positions of a runner are never this far apart, so it is a stray fix or
+            // a break in tracking. Leaving it out also means that one segment reaches at most one
+            // mark.
+            if (length > METRES_PER_MARK) {
+                return;
+            }
+            double target = nextKilometre * METRES_PER_MARK;
+            if (covered + length >= target) {
+                // length cannot be 0 here, because covered alone is below target.
+                place(nextKilometre, pointBetween(start, end, (target - covered) / length));
+                nextKilometre++;
+            }
+            covered += length;
+        }
+
+        void onZoomChanged(float zoom) {
+            boolean visible = showsMinorMarks(zoom);
+            for (Marker mark : minorMarks) {
+                mark.setVisible(visible);
+            }
+        }
+
+        private boolean showsMinorMarks(float zoom) {
+            return zoom >= MINOR_MARK_MIN_ZOOM;
+        }
+
+        /**
+         * Plain interpolation of the coordinates, which is close enough to the drawn line over
+         * the kilometre that a segment can measure at most.
+         */
+        private LatLng pointBetween(LatLng start, LatLng end, double fraction) {
+            return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + (end.longitude - start.longitude) * fraction);
+        }
+
+        private void place(int kilometre, LatLng position) {
+            boolean major = kilometre % MAJOR_STEP == 0;
+            int diameter = major ? size * 5 / 4 : size;
+            Bitmap icon = drawDisc(String.valueOf(kilometre), diameter);
+            // Anchored at its centre, so that the disc sits on the line instead of above it.
+            Marker mark = map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+            if (!major) {
+                // A mark reached while the map is zoomed out has to start hidden like the others.
+                mark.setVisible(showsMinorMarks(map.getCameraPosition().zoom));
+                minorMarks.add(mark);
+            }
+        }
+
+        /**
+         * Draws a disc in the colour of the restored route with a white rim, which sets it apart
+         * from the line beneath, and the label in its middle.
+         */
+        private Bitmap drawDisc(String label, int diameter) {
+            Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            float centre = diameter / 2f;
+
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(centre, centre, centre, paint);
+            paint.setColor(Color.parseColor("#00BFC5"));
+            canvas.drawCircle(centre, centre, centre * 0.85f, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(diameter * 0.55f);
+            // Three digits would run over the rim at the normal text size.
+            float maxWidth = diameter * 0.7f;
+            float labelWidth = paint.measureText(label);
+            if (labelWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+            }
+            // drawText takes the baseline, so half the text height is needed to centre the label.
+            float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, centre, baseline, paint);
+            return bitmap;
+        }
+    }
+
 
 }
